The shell helper only accepts a command as one string, and that string is split on whitespace before the program starts. An argument that itself contains spaces, such as a script passed to `sh -c` or a file path with a space, cannot be passed intact. Quoting does not help because the split ignores quotes. Callers need a way to run a command given as separate arguments, with each element reaching the program unchanged. The result, the empty-command handling and the logging should be the same as for the existing single-string form.

Today `execute(String cmd)` does three things in one method. It returns a default `ShellResult` for an empty string, calls `Runtime.getRuntime().exec(cmd)`, and then reads stdout and stderr, waits for the exit code, closes the readers, destroys the process, logs both streams and builds the result. `Runtime.exec(String)` breaks the string into tokens on whitespace and does not treat quotes specially. So a call like `execute("sh -c \"echo a b\"")` hands `sh` the arguments `-c`, `"echo`, `a` and `b"`. The shell then tries to run a script made of the single word `"echo`, which is not what the caller meant. With only the single-string entry point there is no way to express an argument that contains a space.

The platform already has the fix in `Runtime.exec(String[])`, which passes each element through as one argument. The gap is only that this file offers no way to reach it. I also want to avoid copying the long read-and-cleanup body. Duplicating it would mean two copies of the stream handling, the ordering comment about `waitFor` and the logging, and they would drift apart.

So I am moving the body out of `execute(String)` into a private `run(String cmd, String[] cmdArray)`. It picks `exec(cmdArray)` when an array is given and `exec(cmd)` otherwise. Everything after process creation stays as it is. `execute(String)` keeps its empty-length guard, which returns `new ShellResult(-1, null, null, 6)`, and then delegates with a null array. Its behaviour does not change: the same `exec(cmd)` call, the same reading, the same logs, the same result object.

The new public entry point takes `String... args`. I am deliberately not making it another overload named `execute`. With `execute(String)` and `execute(String...)` side by side, a literal `execute(null)` would become ambiguous and stop compiling. A single-argument call would also silently resolve to the tokenising form, which is exactly the confusion this feature is meant to remove. A distinct name, `executeArgs`, keeps the two behaviours clearly apart at the call site.

For edge cases, an empty array mirrors the empty string. It returns the same defaulted result with exit code -1 and null output and error, and no process is started. A null array fails at `args.length` with a NullPointerException, just as a null string already fails at `cmd.length()` in the existing method. A null element inside the array makes `exec` throw inside the try block. The existing catch then prints the stack trace and the method returns exit code -1. Since `outputBuilder` and `errorsBuilder` are only created after `exec` succeeds, output and error are null in that case. That is the same outcome the string form already gives when `exec` throws, for example for a missing program.

Here is how the two forms compare. `execute("sh -c \"echo a b\"")` still tokenises exactly as before, so its result is unchanged. `executeArgs("sh", "-c", "echo a b")` gives the shell the single script `echo a b`. The exit code is 0 and the output is `a b` followed by the same line terminator the reader loop appends to every line. Another example is a path argument like `"/data/my file.txt"` passed to `executeArgs("ls", "/data/my file.txt")`. It reaches `ls` as one argument, whereas the single-string form would split it into two missing paths and leave an error on stderr.

Nothing else in the file needs to change. `ShellResult`, its constructors and its `toString` are untouched. The verbose logs still print the collected output and errors for both entry points, because they live in the shared `run` body. I am not joining the array back into a string for logging, since the logs never included the command text.

A test should pin down a few things. An argument with embedded spaces must arrive as one argument: running `sh -c` with a script that prints its input should produce that input once, in full. `executeArgs()` with no arguments must equal the empty-string result of `execute("")`. And `execute` with a plain command such as `echo hi` must produce the same `ShellResult` as `executeArgs("echo", "hi")`.

@@ -14,7 +14,23 @@
         if (cmd.length() == 0) {
             return new ShellResult(-1, null, null, 6);
         }
+        return run(cmd, null);
+    }
 
+    /**
+     * Runs a command given as separate arguments. Each element reaches the
+     * program as one argument, so arguments containing spaces stay intact
+     * instead of being split on whitespace as in {@link #execute(String)}.
+     */
+    public static final ShellResult executeArgs(String... args) {
+        if (args.length == 0) {
+            return new ShellResult(-1, null, null, 6);
+        }
+        return run(null, args);
+    }
+
+    // Starts the process from cmdArray when given, otherwise from the tokenised cmd string
+    private static ShellResult run(String cmd, String[] cmdArray) {
         int exitValue = -1;
         Process process = null;
         StringBuilder outputBuilder = null;
@@ -22,7 +38,9 @@
         BufferedReader reader = null;
         BufferedReader errReader = null;
         try {
-            process = Runtime.getRuntime().exec(cmd);
+            process = cmdArray != null
+                    ? Runtime.getRuntime().exec(cmdArray)
+                    : Runtime.getRuntime().exec(cmd);
 
             outputBuilder = new StringBuilder();
             errorsBuilder = new StringBuilder();
